A hotel search around a map point that has neither a localized name nor query text gets an empty display name, so the user cannot tell where the search is centred. Such searches should show the point's coordinates as both display names. Names for all other searches must stay as they are.

toHotelSearchLocationParams sets both the display name and the short display name to displayName ?: locationQuery. That works when the query is text somebody typed or an identifier that at least says something. A point location is probably defined by its coordinates, so its locationQuery can well be empty. If no localized name comes with it, both names are then empty too, although the location holds a usable description in point.

I want the fallback to depend on the location type. With displayName null, type POINT, an empty locationQuery and a point at 37.7749 and -122.4194, both names are "" today and become "37.7749, -122.4194". With type HOTEL, displayName null and locationQuery "12345", both names are "12345" before and after. I compute the name once and hand it to both setters, so the two cannot drift apart. Setting the names inside the when on locationType would also be possible, but it would mix naming with the choice of the identifier field. I leave setSearchFormPrimary on locationQuery, because the task concerns only the displayed names and that value may be used to refill the form.

The coordinates replace only a null or blank query, so a point that does have query text keeps it as its name. A localized name still wins, even an empty one, because the elvis operator reacts only to null. A point location whose point is null throws in the fallback; the mapping probably needs the point anyway to set the target, so that should be no new failure, but it is worth checking. String templates do not depend on the device locale, so the decimal separator stays a dot. The coordinates are not rounded, which can look long but never misstates the centre.

The comment above the when says that both names fall back to the query text, which is no longer always true, so that explanation moves to the new fallback. Tests should cover a point with a blank query, a point with query text, a point with a localized name, and a type other than POINT with a blank query, which must keep its blank name.

@@ -26,13 +26,13 @@
 }
 
 private fun IrisSearchLocation.toHotelSearchLocationParams(displayName: String?): HotelSearchLocationParams {
+    val name = displayName ?: fallbackDisplayName()
     return HotelSearchLocationParams.HotelSearchLocationParamsBuilder()
-        .setDisplayName(displayName ?: locationQuery)
-        .setShortDisplayName(displayName ?: locationQuery)
+        .setDisplayName(name)
+        .setShortDisplayName(name)
         .setSearchFormPrimary(locationQuery)
         .apply {
-            // Types without a branch, city included, are sent as a city id. Display name and short
-            // display name both fall back to the query text when no localized name is given.
+            // Types without a branch, city included, are sent as a city id.
             when (locationType) {
                 IrisSearchLocation.LocationType.HOTEL -> setHotelId(locationQuery)
                 IrisSearchLocation.LocationType.ADDRESS -> setBaseAddress(locationQuery)
@@ -51,3 +51,12 @@
         }
         .build()
 }
+
+// Display name and short display name when no localized name is given: the query text, or the
+// coordinates for a point location whose query text is missing or blank.
+private fun IrisSearchLocation.fallbackDisplayName() =
+    if (locationType == IrisSearchLocation.LocationType.POINT && locationQuery.isNullOrBlank()) {
+        "${point!!.lat}, ${point!!.lng}"
+    } else {
+        locationQuery
+    }
